The attendance detail loader sometimes tells its caller less than it knows. When one action fails on the server and the other fails to parse, the parse failure is dropped from the message. When neither failure list has entries but a part is still missing, no message goes out at all, so the screen waits forever. Every missing part should be reported in a single message.

At the end of onRequested the dispatch has three branches. It sends OK when dataMap holds both VOs. It sends FLAG_PART_ACTION_FAILED with only flagexception when the flag list has entries. It sends PART_ACTION_FAILED with exception when only the parse list has entries. The accompanying comment admits two gaps. If both lists have entries, only flagexception travels, and the parse messages collected in partExceptionvo are thrown away. If neither list has entries and a VO is still missing, nothing is sent.

The first gap is easy to reach. Say getVisitAttendance comes back with flag 1 and desc "x", and getVisitHisAttachList comes back with flag 0 but a returnValue the cast chokes on. Today the handler gets what 5 and a map holding only flagexception with "x". Nothing explains why "atch" is absent. With the fix, the same reply gives what 5 and a map holding flagexception with "x" plus exception with "getVisitHisAttachList" followed by the dataReadError text. The second gap needs a reply where a VO stays null although no failure was recorded. The comment names a reply with no actions, and an action type other than the two parsed ones would do the same. It is probably rare, but when it happens the activity never hears back, and its progress state probably never clears.

I keep the existing precedence rather than inventing a combined message code. FLAG_PART_ACTION_FAILED still wins whenever the flag list is non-empty, and a caller that reads flagexception keeps working. The only difference is an extra exception key, present when parse failures also occurred. For the silent case I add a final else after the PART_ACTION_FAILED branch. It is reached only when dataMap is short and both lists are empty. There, every null VO gets an entry in partExceptionvo of the form actionType plus the noDataReturn string. That form is already used for a missing reply, so the handler sees familiar text. The message goes out as PART_ACTION_FAILED with whichever VO did parse left in the map. With an empty reply, that means what 4 and a map holding only exception, carrying two messages, one for getVisitAttendance and one for getVisitHisAttachList. Folding the fallback into the existing parse branch would be wrong. A VO that failed to parse already has a dataReadError message, and adding a no-data message for it would misreport the cause.

The comment above the dispatch describes both gaps as intended behaviour. I rewrite it so it states that exception can now ride along with flagexception, and that the handler always receives exactly one message. The OK path, the onRequestFailed path and the constants stay untouched.

A test should feed a reply with one flagged action and one unparsable action, and check that both keys are present under what 5. It should feed an empty action list and check for what 4 with two no-data messages. It should feed one successful action alone and check for what 4, with that VO kept in the map and a single no-data message naming the other action. The existing cases must keep their current maps: both parsed gives OK with two entries, and only flagged failures give what 5 without exception.

@@ -123,15 +123,34 @@
 			dataMap.put("atch", att);
 		}
 		// Size 2 means both VOs were parsed. Otherwise server-side failures take precedence: if
-		// both lists have entries, only flagexception is added, with FLAG_PART_ACTION_FAILED (5).
-		// Whichever VO did parse stays in the map. If neither list has entries and a VO is
-		// missing, for example when the reply holds no actions, no message is sent.
+		// the flag list has entries, flagexception is added with FLAG_PART_ACTION_FAILED (5), and
+		// exception is added beside it when parse failures were collected too. Whichever VO did
+		// parse stays in the map. If neither list has entries and a VO is still missing, each
+		// missing action is reported under exception as having returned no data, with
+		// PART_ACTION_FAILED (4), so the handler always gets exactly one message.
 		if (dataMap.size() == 2) {
 			handler.sendMessage(makeMessage(OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
+			// Parse failures of the other action still travel along under exception.
+			if (partExceptionvo.getMessageList().size() != 0) {
+				dataMap.put("exception", partExceptionvo);
+			}
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 		} else if (partExceptionvo.getMessageList().size() != 0) {
+			dataMap.put("exception", partExceptionvo);
+			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+		} else {
+			// Nothing failed outright, yet a VO is missing: the reply left out that action or
+			// carried an action type that is not parsed here.
+			if (rra == null) {
+				partExceptionvo.getMessageList().add(
+						"getVisitAttendance" + context.getString(R.string.noDataReturn));
+			}
+			if (att == null) {
+				partExceptionvo.getMessageList().add(
+						"getVisitHisAttachList" + context.getString(R.string.noDataReturn));
+			}
 			dataMap.put("exception", partExceptionvo);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
